The record list screen restarts and reloads its list in several places: pull-down, pull-up, search edits, the reload button and the unread-clear callback. Each one spells out the same page reset and the same "local search or network" choice, and the gateway server object is written out twice. These copies already differ in small ways, such as the order of the assignments and where the comment sits, and they are easy to let drift apart. I want one place for each of these decisions. The behaviour should stay exactly as it is today, with reload still going to the network even while a search is typed.

Paging state here is two fields. `index` is the 1-based page sent to the server, and `loadMore` decides whether the local read appends rows and uses the last row's time as its cursor. Pull-down, `afterTextChanged`, the `NetStatusView` reload listener and the success branch of `clearRecordUnReadCount` all set `index = 1` and `loadMore = false` by hand. Pull-down and `afterTextChanged` write the two assignments in opposite orders. Both pull callbacks and `afterTextChanged` also repeat one branch: if `et_search_record.length() > 0` they call `getSessionFromLocal()`, otherwise `getmessagelist()`. `afterTextChanged` has the reset copied into both arms of that branch.

`getmessagelist` and `clearRecordUnReadCount` each build an anonymous `ConfigServer` whose `getServerUrl()` returns `user.getMessageGatewayUrl()`. The two bodies are identical. If the gateway rule ever changes, both copies have to be found and changed.

I plan three small private helpers. `resetPaging()` holds the two assignments. `loadList()` holds the search-or-network branch, and the comment about search reading only the local database moves onto it, because that is the only place the rule will live. `getMessageServer()` returns the anonymous `ConfigServer`. It builds a new object on each call and reads `user` only when `getServerUrl()` runs, exactly as the inline classes do, so I am not introducing any caching or a change in when `user` is read. I considered folding everything into one "restart" helper that resets and then calls `loadList()`. But the reload button and the unread-clear callback deliberately go straight to `getmessagelist()` without checking the search box, so a single helper would either change their behaviour or need a flag. Two tiny helpers keep the difference visible at each call site.

With these helpers, pull-down and `afterTextChanged` become `resetPaging(); loadList();`. Pull-up keeps `loadMore = true;` followed by `loadList();` and leaves `index` alone, as today. Reload keeps showing the loading state, then calls `resetPaging(); getmessagelist();`. I add a one-line comment there so nobody "fixes" it to `loadList()`. The unread-clear callback becomes `resetPaging(); getmessagelist();`.

Here is a check that the behaviour is unchanged. Suppose the user types "abc" into an empty box. Today `afterTextChanged` sees length 3, sets `loadMore = false` and `index = 1`, and calls `getSessionFromLocal()`. After the change it sets the same two fields and `loadList()` sees length 3, so it calls `getSessionFromLocal()` too. Now suppose the box is cleared and the user pulls up after a successful first page, so `index` is 2. Today pull-up sets `loadMore = true`, the length is 0, and `getmessagelist()` sends `pageNum` "2". After the change `loadList()` takes the same branch with the same fields, so the request is the same.

The order of the two assignments does not matter anywhere. Nothing reads either field between them, and `getSessionFromLocal()` reads `loadMore` only after both are set. The reload path still calls `setNetDisConnectView(NET_LOADING)` before the reset, as before. The helpers go just above `getmessagelist`, next to the code they serve. `ConfigServer` is already imported, so no imports change, and the public surface of the activity is untouched. The `"PersonalShenHeRecordListActivity"` name that `ChatRecordListActivity` uses to start this screen stays the same.

The field comment on `index` says refresh, search and reload reset it to 1. That is still true because each of them goes through `resetPaging()`. The comment in `afterTextChanged` about an empty box going to the network and a non-empty one filtering locally also stays accurate, since `loadList()` implements exactly that.

A test should pin down which loader each trigger reaches. Pull-down and pull-up with text should hit only the local read. The same pulls without text should send a network request. Reload with text present should still send a network request with `pageNum` "1". A successful unread-clear should reset to page 1 and go to the network. The test should also check that pull-up does not reset `index`, and that a failed network reply still falls through to `getSessionFromLocal()` with the page unchanged.

@@ -114,25 +114,14 @@
         list_view.setOnRefreshListener(new com.cytalin.unificationmanagement.library.customview.pulltorefresh.PullToRefreshBase.OnRefreshListener2<com.cytalin.unificationmanagement.library.customview.SwipeMenuListview.SwipeMenuListView>() {
             @Override
             public void onPullDownToRefresh(com.cytalin.unificationmanagement.library.customview.pulltorefresh.PullToRefreshBase<com.cytalin.unificationmanagement.library.customview.SwipeMenuListview.SwipeMenuListView> refreshView) {
-                index = 1;
-                loadMore = false;
-                // While search text is present, pulling only re-reads the local database and sends
-                // no network request.
-                if (et_search_record.length() > 0) {
-                    getSessionFromLocal();
-                } else {
-                    getmessagelist();
-                }
+                resetPaging();
+                loadList();
             }
 
             @Override
             public void onPullUpToRefresh(com.cytalin.unificationmanagement.library.customview.pulltorefresh.PullToRefreshBase<com.cytalin.unificationmanagement.library.customview.SwipeMenuListview.SwipeMenuListView> refreshView) {
                 loadMore = true;
-                if (et_search_record.length() > 0) {
-                    getSessionFromLocal();
-                } else {
-                    getmessagelist();
-                }
+                loadList();
             }
         });
 
@@ -149,15 +138,8 @@
             public void afterTextChanged(Editable s) {
                 // Any edit restarts from page 1. An empty box goes back to the network list, and a
                 // non-empty one filters locally.
-                if (et_search_record.length() > 0) {
-                    loadMore = false;
-                    index = 1;
-                    getSessionFromLocal();
-                } else {
-                    index = 1;
-                    loadMore = false;
-                    getmessagelist();
-                }
+                resetPaging();
+                loadList();
             }
         });
 
@@ -166,8 +148,8 @@
             public void reload() {
                 // The loading state is shown before the first page is requested again.
                 net_status_view.setNetDisConnectView(com.cytalin.unificationmanagement.library.customview.NetStatusView.NetStatus.NET_LOADING);
-                index = 1;
-                loadMore = false;
+                resetPaging();
+                // Reload always asks the network, even while search text is present.
                 getmessagelist();
             }
         });
@@ -195,6 +177,38 @@
     }
 
     /**
+     * 回到第一页
+     */
+    private void resetPaging() {
+        index = 1;
+        loadMore = false;
+    }
+
+    /**
+     * While search text is present, only the local database is re-read and no network request is
+     * sent; otherwise the network list is requested.
+     */
+    private void loadList() {
+        if (et_search_record.length() > 0) {
+            getSessionFromLocal();
+        } else {
+            getmessagelist();
+        }
+    }
+
+    /**
+     * Every request goes to the logged-in user's message gateway.
+     */
+    private ConfigServer getMessageServer() {
+        return new ConfigServer() {
+            @Override
+            public String getServerUrl() {
+                return user.getMessageGatewayUrl();
+            }
+        };
+    }
+
+    /**
      * 网络获取消息列表
      */
     private void getmessagelist() {
@@ -206,12 +220,7 @@
         body.put("pageNum", index + "");//第几页
         body.put("pageSize", "10");
 
-        ImRecordRequestApi.getMyImRecordListByPage(new ConfigServer() {
-            @Override
-            public String getServerUrl() {
-                return user.getMessageGatewayUrl();
-            }
-        }, header, body, new RequestListener<ImRecordDataResponse>() {
+        ImRecordRequestApi.getMyImRecordListByPage(getMessageServer(), header, body, new RequestListener<ImRecordDataResponse>() {
             @Override
             public void requestCallBack(ImRecordDataResponse responseEntity) {
                 if (responseEntity != null && responseEntity.isVaild()) {
@@ -245,17 +254,11 @@
         Map<String, String> header = ImApplication.getAppImp().getHeader();
         Map<String, String> body = new LinkedMap();
         body.put("userSessionId", sessionId);
-        ImRecordRequestApi.clearRecordUnReadCount(new ConfigServer() {
-            @Override
-            public String getServerUrl() {
-                return user.getMessageGatewayUrl();
-            }
-        }, header, body, new RequestListener<BaseResponse>() {
+        ImRecordRequestApi.clearRecordUnReadCount(getMessageServer(), header, body, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse recordEntity) {
                 if (recordEntity != null && recordEntity.isVaild()) {
-                    index = 1;
-                    loadMore = false;
+                    resetPaging();
                     getmessagelist();
                 }
             }
